The PIN encryption key can only be shipped as an X.509 certificate. If a raw resource holds a bare RSA public key instead, either as a PEM "PUBLIC KEY" block or as DER SubjectPublicKeyInfo, loading it fails with an IllegalStateException. A bare public key is a common way to hand over an encryption key, and wrapping it in a certificate only to unwrap it again is needless work.

The SDK should load the RSA public key from a resource in either form, certificate or bare key. Existing certificate loading must keep working exactly as it does now.

Today the only way to get the RSA key for the PIN envelope is `readKeyResource`. It opens the raw resource and passes the stream straight to `CertificateFactory.getInstance("X.509").generateCertificate`. A `CertificateException` or `IOException` is wrapped in an `IllegalStateException` with the text "Cannot read the certificate resource " plus the id. The PIN code then calls `getPublicKey()` on the returned certificate. So the resource has to be a certificate, PEM or DER. A file holding just the key, which is all the envelope uses, cannot be read even though the method's name suggests it could.

For example, take a resource holding a PEM certificate. The current lines return the certificate, and the caller takes its key. Now take a resource whose text starts with "-----BEGIN PUBLIC KEY-----" and holds a Base64 SubjectPublicKeyInfo. The certificate factory rejects it, and the result is an IllegalStateException reading "Cannot read the certificate resource " followed by the id. A DER SubjectPublicKeyInfo fails the same way. The key inside is fine. Only the container is not accepted.

I can't widen `readKeyResource` itself. Its return type is `X509Certificate`, and the PIN code relies on that, so it cannot return a bare key without breaking that call or inventing a fake certificate. Instead I'll add a sibling, `readPublicKeyResource`, that returns a `PublicKey` directly. `readKeyResource` stays exactly as it is, with the same exceptions and the same message, so nothing that loads a certificate today behaves differently. Moving the PIN code to the new method can come later and is not needed here.

The new method reads the whole resource into memory first, so it can try more than one parser on the same bytes. An `InputStream` cannot be rewound reliably, and raw resource streams probably do not support mark and reset across a failed parse. Resources like this are small, so buffering costs nothing. I read with a plain loop into a `ByteArrayOutputStream` rather than `readAllBytes`, which older Android releases lack. An `IOException` while reading becomes an `IllegalStateException`, in keeping with the existing "packaging fault" convention.

With the bytes in hand, I try the certificate path first through a `ByteArrayInputStream`. Any resource that works with `readKeyResource` today therefore gives the same key here. If that throws `CertificateException`, I fall back to a bare key. A small `decodePem` helper looks for the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers. If both are present in order, it strips whitespace from the body and Base64-decodes it. Otherwise it returns the bytes unchanged and treats them as DER. I strip whitespace myself rather than rely on how the platform decoder treats line breaks. I use `android.util.Base64` because the file already depends on Android classes and `java.util.Base64` is not on every API level the SDK may target. The DER then goes through `KeyFactory.getInstance("RSA")` with an `X509EncodedKeySpec`. `NoSuchAlgorithmException` and `InvalidKeySpecException` become an `IllegalStateException` naming the resource as a public key resource. A malformed Base64 body throws `IllegalArgumentException` from the decoder, and I wrap that the same way so callers see one failure type.

Edge cases. A PKCS#1 "RSA PUBLIC KEY" block is deliberately not accepted. It carries no algorithm identifier, so `X509EncodedKeySpec` would not parse it. It falls through as DER and fails with the IllegalStateException, which is the honest outcome. A resource with text around the PEM block, such as comments before the BEGIN line, still works because only the part between the markers is decoded. A missing resource still raises `Resources.NotFoundException` from `openRawResource`, just as in `readKeyResource`. The key factory is fixed to RSA because `encryptSecret` uses RSA OAEP and nothing else would be useful there.

Nothing in the encryption itself changes. `encryptData`, `encodePublicKey` and `encryptSecret` keep their exact algorithms and parameters, so the wire format the server expects is untouched. `encodePublicKey` returns SubjectPublicKeyInfo bytes for a key from either source. For an RSA key those are the same bytes the bare-key resource held, so a server comparing or pinning them sees no difference.

The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `KeyFactory`, `InvalidKeySpecException`, `X509EncodedKeySpec` and `android.util.Base64`. The class comment should also say that the class loads the key, not only that it encrypts with it.

A test should pin down three things. The same key pair, stored as a PEM certificate, a PEM "PUBLIC KEY" block and a DER SubjectPublicKeyInfo, yields equal `getEncoded()` bytes from `readPublicKeyResource`. For the certificate resource, `readKeyResource(...).getPublicKey()` and the new method agree. Garbage content, and a PEM block with a corrupted body, both end in IllegalStateException.

@@ -1,21 +1,27 @@
 package com.evvemex.sdk.pays.utils;
 
 import android.content.res.Resources;
+import android.util.Base64;
 
 import androidx.annotation.RawRes;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,7 +34,8 @@
 
 /**
  * Encryption of the PIN requests: the payload under AES-128/CBC/PKCS5Padding, and the AES key
- * under RSA OAEP with SHA-256 as both the digest and the MGF1 digest.
+ * under RSA OAEP with SHA-256 as both the digest and the MGF1 digest. The RSA key is loaded from
+ * a raw resource holding either an X.509 certificate or a bare public key.
  */
 public final class CryptoUtils {
 
@@ -45,6 +52,58 @@
         } catch (CertificateException | IOException e) {
             throw new IllegalStateException("Cannot read the certificate resource " + rawId, e);
         }
+    }
+
+    /**
+     * Reads an RSA public key from a raw resource that holds either an X.509 certificate (PEM or
+     * DER) or a bare SubjectPublicKeyInfo, as a "PUBLIC KEY" PEM block or as DER. A resource that
+     * holds neither is a packaging fault, so it fails with IllegalStateException.
+     */
+    public static PublicKey readPublicKeyResource(Resources resources, @RawRes int rawId) {
+        byte[] content = readResource(resources, rawId);
+        try {
+            return CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(content)).getPublicKey();
+        } catch (CertificateException ignored) {
+            // Not a certificate; try a bare public key below.
+        }
+        try {
+            byte[] der = decodePem(content, "PUBLIC KEY");
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read the public key resource " + rawId, e);
+        }
+    }
+
+    private static byte[] readResource(Resources resources, @RawRes int rawId) {
+        try (InputStream in = resources.openRawResource(rawId)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the public key resource " + rawId, e);
+        }
+    }
+
+    /**
+     * Returns the decoded body of the PEM block with the given label, or the content unchanged
+     * when it holds no such block and so is taken to be DER.
+     */
+    private static byte[] decodePem(byte[] content, String label) {
+        String text = new String(content, StandardCharsets.US_ASCII);
+        String begin = "-----BEGIN " + label + "-----";
+        String end = "-----END " + label + "-----";
+        int start = text.indexOf(begin);
+        int stop = text.indexOf(end);
+        if (start < 0 || stop < start) {
+            return content;
+        }
+        String body = text.substring(start + begin.length(), stop).replaceAll("\\s", "");
+        return Base64.decode(body, Base64.DEFAULT);
     }
 
     /**
